When the storage dialog is recreated, for example after the device is rotated, it forgets its state. The explanatory message disappears, and a folder the user has just picked is no longer shown. Pressing the confirm button then only asks the user to select a folder again. The dialog should keep its message and any folder picked but not yet saved, so the user can finish without repeating the pick.

All of this dialog's state lives in plain instance fields. The message is set from outside through setMessage before the dialog is shown. RecorderFragment creates the dialog with new StorageErrorDialogBox() and then calls setMessage. path and uri are filled only inside onFolderSelected. onCreateDialog receives a Bundle but never looks at it. When the fragment is recreated after a configuration change, the framework builds a fresh instance with the no-argument constructor, so message, path and uri all come back null. onCreateDialog then hides messageTxtView because message is null. folderPathTxt falls back to the path saved in preferences, or to the layout default. onPositiveClick sees a null path and shows the "Select storage folder" toast, even though the user already picked a folder and the persistable grant was already taken.

Here is a concrete case. The dialog opens with the storage-location error text, the user picks a tree whose getPath() is "/tree/primary:Music", and then rotates the device. Today the message is gone, the text shows whatever was saved before, and tapping the button produces the toast. With the fix, the recreated dialog shows "/tree/primary:Music" with the message hidden, exactly as onFolderSelected left it, and tapping the button writes both values to preferences and dismisses.

I could keep the values in arguments set by the caller, but path and uri change after creation and the message setter is public API that callers already use. The normal fragment mechanism, onSaveInstanceState, fits best. I write message, path and uri into the outgoing bundle under private keys. At the top of onCreateDialog, when the bundle is non-null, I read them back before anything is inflated or shown. A fresh dialog receives a null bundle, so setMessage followed by show behaves as it does now. The grant taken in onFolderSelected is persisted by the content resolver, so nothing about permissions needs restoring.

After the saved preference path is shown, a restored pick has to take precedence. If path is non-null, I show it in folderPathTxt and hide messageTxtView, the same outcome a live pick produces. path and uri are always stored together, so checking path alone matches the existing pairing that onPositiveClick relies on.

Two comments become inaccurate and need updating. The field comment claims path and uri are set only by a pick, and they can now also be restored from state. The comment in onCreateDialog claims the text keeps its layout default when nothing is saved, and a restored pick now overrides that.

A test should rotate the dialog after a pick and then check three things: the path text matches the pick, the message is hidden, and the positive button stores both values. Another test should rotate before any pick and check that the message passed through setMessage is still visible.

@@ -37,8 +37,8 @@
      */
     private String message;
     /**
-     * path and uri are set together, and only by a successful pick, so both stay null until the
-     * user picks a folder in this dialog.
+     * path and uri are set together, only by a successful pick or by restoring one saved across
+     * recreation, so both stay null until the user picks a folder in this dialog.
      */
     private String path;
     public PreferenceUtil2 preferenceUtil;
@@ -140,8 +140,26 @@
         throw null;
     }
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_URI = "state_uri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the message and any pick not yet saved, so a recreated dialog shows the same state.
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_PATH, this.path);
+        outState.putString(STATE_URI, this.uri);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        if (bundle != null) {
+            this.message = bundle.getString(STATE_MESSAGE);
+            this.path = bundle.getString(STATE_PATH);
+            this.uri = bundle.getString(STATE_URI);
+        }
         this.chooseStorageDialogBinding = ChooseStorageDialogBinding.inflate(getLayoutInflater());
         // With no message, the TextView is hidden rather than left empty.
         if (this.message != null) {
@@ -166,7 +184,7 @@
             chooseStorageDialogBinding3.messageTxtView.setVisibility(View.GONE);
         }
         // The saved path is read from preferences twice, once to test it and once to show it. When
-        // nothing is saved, the text keeps its layout default.
+        // nothing is saved, the text keeps its layout default. A restored pick is shown instead.
         if (getPreferenceUtil().getStoageDirPath() != null) {
             ChooseStorageDialogBinding chooseStorageDialogBinding4 = this.chooseStorageDialogBinding;
             if (chooseStorageDialogBinding4 == null) {
@@ -174,6 +192,15 @@
                 throw null;
             }
             chooseStorageDialogBinding4.folderPathTxt.setText(getPreferenceUtil().getStoageDirPath());
+        }
+        if (this.path != null) {
+            ChooseStorageDialogBinding restoredBinding = this.chooseStorageDialogBinding;
+            if (restoredBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("chooseStorageDialogBinding");
+                throw null;
+            }
+            restoredBinding.folderPathTxt.setText(this.path);
+            restoredBinding.messageTxtView.setVisibility(View.GONE);
         }
         this.storageDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         // The result callback goes through handleFolderSelected with this instance, so the pick
